The label drawn inside the parent circle is fixed when the view is built. Changing it, or adding one to an icon-only view, means building a new view and re-attaching the tap listener. The label should be replaceable, or cleared, on an existing view.

The view takes its label once, inside initialize. The text paint is only created there, and only when the label is non-null. The public `label` field can be reassigned, but a view made with the bitmap-only constructor has no `textPaint`. Setting the field afterwards would then pass a null paint to drawCenteredText in onDraw. No assignment triggers a redraw either. So the only safe way to change the text today is to build a new ParentIdeaView and call setDelegate again. The comment in initialize about the text possibly having changed shows that label updates were always expected.

I am adding a `setLabel` method. It stores the label, creates the text paint if one is still missing, and invalidates. To avoid a second copy of the paint setup, I move the existing block into a private `createTextPaint` helper. Both initialize and the setter call it, and initialize keeps its current behaviour. The helper drops the redundant `textPaint != null` check, since the paint was just created. I do not re-run initialize from the setter. That would rebuild the gesture detector and run the icon through createCircleBitmap a second time, and the circle geometry does not depend on the text. No requestLayout is needed either, because onMeasure always reports the same fixed size.

Edge cases. When a label is cleared with null, I keep the existing paint, because onDraw already skips text when `label` is null. onActivate keeps resizing the paint when it exists. A paint created late reads the current font size setting, so it matches a paint that onActivate would have refreshed. copy() passes `label` through, so animation copies show the updated text. A test should pin down two things: a label set on an icon-only view is drawn without a null paint, and clearing it stops the text from being drawn.

Example: `new ParentIdeaView(bitmap)` leaves `label` and `textPaint` null. Today, assigning `label = "Ideas"` makes the next onDraw call drawCenteredText with a null paint. With the setter, `setLabel("Ideas")` builds a white, anti-aliased paint and schedules a redraw that draws the text inside `bounds`. On a view built with a label, `setLabel(null)` redraws with only the circle and icon.

@@ -85,13 +85,7 @@
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(color);
 
-        if (this.label != null) {
-            textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            if (textPaint != null) textPaint.setTextSize(Settings2.ptToPx(LayoutDrawable.getFontSize(ToolbarSize.CENTRAL)));
-        }
+        if (this.label != null) createTextPaint();
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public final boolean isInsideRadius(MotionEvent e) {
@@ -185,4 +179,22 @@
     public void setDelegate(ParentTapListener delegate) {
         this.delegate = new WeakReference<ParentTapListener>(delegate);
     }
+
+    /**
+     * Replaces the text drawn inside the circle; null hides it. Circle, icon and tap area are
+     * unaffected, so only a redraw is needed.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (label != null && textPaint == null) createTextPaint();
+        invalidate();
+    }
+
+    private void createTextPaint() {
+        textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(Settings2.ptToPx(LayoutDrawable.getFontSize(ToolbarSize.CENTRAL)));
+    }
 }
